The nutrition screen still does its database work on the main thread. The recipe's pages are always read in onCreate, and when a single ingredient is opened its readings are also fetched and sorted there. During that time the screen is frozen. The "loading" dialog cannot even draw, because it is cancelled before onCreate returns. Only the whole-recipe view loads in the background.

Both views should load the same way: off the main thread, with the dialog visible until the list is ready. The list contents and order should stay as they are today. Leaving the screen mid-load should not deliver a stale result or leak the dialog.

Today onCreate shows a non-cancelable ProgressDialog and then, still on the main thread, calls NutritionDatabase.getIngredients(recipeId) to fill recipe's pages. It does this in both modes. After that the code splits on isRecipeImageClick. In recipe-image mode it starts NutrientLoadTask, which fetches and merges readings for every page in doInBackground. In single-ingredient mode it stays on the main thread. If the selected page has no cached readings, it calls getNutritionValues with the base ingredient id, the gram-equivalent quantity and false. It then sorts the page's readings by value text, reverses them, sets the adapter and cancels the dialog, all inside onCreate.

The weakness is that the dialog exists to cover a load, yet in the single-ingredient path the load blocks the very thread that would draw the dialog. show() only queues the window. Nothing is drawn until onCreate returns, and by then progressDialog.cancel() has already run. The user sees a frozen screen and no feedback. The recipe-image path is not clean either, because getIngredients still runs on the main thread before the task is even started. For a recipe with, say, four pages and selected_ingredient_pos 2, the main thread today performs getIngredients(recipeId) and then getNutritionValues(baseingredientid, GramEquavalentQuantity, false). Only then can the first frame appear.

I want both modes to go through the one background task the file already has, rather than adding a second task or an executor of my own. NutrientLoadTask already owns the right shape: it reads in doInBackground, fills the list in onPostExecute and cancels the dialog. It also already uses the executor choice with the API 11 check. Giving it a mode flag lets both paths share that lifecycle. A separate task class for the single ingredient would duplicate the execution and dialog handling. Loading the pages synchronously and only moving the readings fetch would still leave a main-thread database call in every launch.

So the task's constructor takes a wholeRecipe flag, and onCreate passes isRecipeImageClick. The class is an inner class of the activity, so onCreate is the constructor's only caller. doInBackground first sets the pages from getIngredients(recipeId), then branches. In recipe mode it calls the existing per-page loop, which moves unchanged into its own method. Keeping the loop's indentation means its missing-page and Reading.mergeLists behaviour is literally the same code. In single-ingredient mode it runs the existing fetch, with the same cache check and the same false flag passed to getNutritionValues. It then applies the existing case-insensitive value comparator and reverse. Sorting there is safe because no adapter holds the list yet.

The pages comment in onCreate says the single-ingredient branch indexes into the list, so selected_ingredient_pos must be valid there. That requirement still holds, but it now belongs to the task, since that is where the pages are loaded and indexed. The comment moves with the getIngredients call and names the task's flag. The comment on the dialog, which speaks of "one of the two loading paths", becomes a statement that the background load cancels it in either mode. The comment above the title and image also has to change. It currently says these are set after loading "has been started or finished". Now loading is always only started at that point. That is fine, because the title comes from the recipeName extra and the image name from the recipeImage extra, not from the loaded pages.

onCreate still sets the recipe-mode header texts, qty and the DRI title, before the task starts, just as before. In single-ingredient mode it still adds baseIngredientId and gramEquivalentQuantity to ingredientIds and quantities. These lists are filled before execute is called, so the background thread reads values that were written before the task was handed off. That ordering is guaranteed by AsyncTask. The same guarantee covers recipe.setPages and the activity's nutrients field being written in doInBackground and read in onPostExecute.

onPostExecute splits as well. The old body, with its missing-names joining, DRI notice text, quantity title and null-tolerant sort and reverse, becomes a recipe-only method with its lines unchanged. The new onPostExecute calls it in recipe mode and builds the adapter over NutrientValues.this.nutrients, as before. In single-ingredient mode it builds the adapter over the selected page's readings, the same list the old onCreate passed. Both then call setAdapter, cancel the dialog and call super.onPostExecute. The single-ingredient path never touched driText before, and it still does not.

The old single-ingredient block also contained a statement that called size() on the readings inside an if and discarded the result. It has no effect, so it does not move with the rest. The raw Comparator style, with casts to Reading, stays as the file writes it.

Once the single-ingredient load becomes asynchronous, the screen can go away while the task runs, for example through rotation or the toolbar's back button. Before, that case only existed in recipe mode. I keep a reference to the started task in a field and add onDestroy. It calls cancel(false) on the task, so AsyncTask never calls onPostExecute for it, and it dismisses the dialog if it is showing so its window does not outlive the activity. cancel(false) lets a running query finish quietly instead of interrupting a database call midway. The orphaned task only writes into its own activity's recipe and lists, which nothing will read again.

The edge cases stay as they were. If the selected page's readings are still null after the fetch, the sort fails just as it did in onCreate. The crash now surfaces from the background thread instead. I am not changing that behaviour here. A page count of zero in recipe mode still leaves the loop untouched and the nutrients field as the empty list created in onCreate. The one-missing and many-missing messages and the zero-height DRI view depend only on missingRecipes, which is filled by the same loop.

For an example, take a single ingredient whose page has no cached readings and whose fetch returns values "9", "10" and "25". Today onCreate sorts them ascending by text to "10", "25", "9", reverses them to "9", "25", "10", and shows that list before the first frame, with the dialog never visible. Afterwards the same three values come back in the same order "9", "25", "10". The difference is that the screen draws first with the dialog up, and the list appears when onPostExecute runs. In recipe mode with two pages, one of weight 0, the notice still names that single ingredient with the second message suffix, exactly as now. The only difference is that getIngredients no longer blocks onCreate.

A test should pin down that onCreate itself performs no database read. Running it under a StrictMode disk-read policy in both modes would catch a regression. It should also check that after the task completes, the list holds the same readings in the same order as before for both modes, and that the dialog is gone. Finishing the activity before the task completes must not call setAdapter on a destroyed activity, must not crash, and must leave no leaked dialog window.

Callers are unaffected. The contribute fragment still starts the screen with an intent carrying the same extras, and the adapter still receives the activity and a list of readings. Nothing about the extras, the database calls or the analytics page names in onStart and onStop changes.

@@ -53,14 +53,15 @@
 	private ArrayList<Float> quantities;
 	private List<Integer> ingredientIds;
 	private ProgressDialog progressDialog;
+	private NutrientLoadTask loadTask;
 	private Toolbar toolbar;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// The dialog is not cancelable, so the screen stays blocked until one of the two loading
-		// paths calls cancel after setting its adapter.
+		// The dialog is not cancelable, so the screen stays blocked until the background load
+		// calls cancel after setting the adapter, in either mode.
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage(getString(R.string.loading_data));
 		progressDialog.setCancelable(false);
@@ -70,11 +71,7 @@
 		extras = getIntent().getExtras();
 		recipe = new Story();
 		recipeId=extras.getInt("recipeId");
-		// Pages come from the database by recipe id; the single-ingredient branch indexes into
-		// this list, so selected_ingredient_pos must be a valid position in it whenever
-		// isRecipeImageClick is false.
-		recipe.setPages(NutritionDatabase.getInstance(this)
-				.getIngredients(recipeId));
+		// The pages themselves are read by NutrientLoadTask off the main thread.
 		recipe.setTitle(extras.getString("recipeName"));
 		// The recipeImage extra is stored as the author and later lowercased to form the image
 		// name, so a missing extra fails at that lowercase call.
@@ -132,60 +129,29 @@
 		baseIngredientId = extras.getInt("baseingredientid");
 		gramEquivalentQuantity = extras.getFloat("GramEquavalentQuantity");
 		isRecipeImageClick = extras.getBoolean("isRecipeImageClick", false);
-		// In recipe-image mode the totals for all ingredients are built in the background;
-		// otherwise only the chosen ingredient is shown, using its base id and gram-equivalent
-		// quantity.
+		// In recipe-image mode the totals for all ingredients are built; otherwise only the
+		// chosen ingredient is shown, using its base id and gram-equivalent quantity. Both are
+		// loaded in the background together with the recipe's pages.
 		if (isRecipeImageClick) {
 			((TextView) findViewById(R.id.quantity_title))
 					.setText(R.string.qty);
 			((TextView) findViewById(R.id.tv_dri))
 					.setText(R.string.dri_title_forRecipe_Nutiriton);
-
-			NutrientLoadTask nutrientLoaderTask = new NutrientLoadTask();
-			// From API 11 the task runs on the shared thread pool instead of queuing behind other
-			// AsyncTasks on the serial executor.
-			if (Build.VERSION.SDK_INT >= 11)
-				nutrientLoaderTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-			else
-				nutrientLoaderTask.execute();
-
 		} else {
 			ingredientIds.add(baseIngredientId);
 			quantities.add(gramEquivalentQuantity);
-
-			// Readings are fetched only when the page has none cached, and with the final flag
-			// false, unlike the true the recipe-wide task passes.
-			if (recipe.getPages().get(selectedIngredientPos).getReadings() == null || recipe.getPages().get(selectedIngredientPos).getReadings().size() == 0) {
-				recipe.getPages().get(selectedIngredientPos).setReadings((NutritionDatabase.getInstance(getApplicationContext())).
-						getNutritionValues(ingredientIds.get(0),quantities.get(0), false));
-			}
-
-			// Sorts by value text ignoring case and then reverses, giving descending text order;
-			// since values compare as strings, "10" sorts before "9" ascending, so after the
-			// reverse "9" is listed first.
-			Collections.sort(recipe.getPages().get(selectedIngredientPos).getReadings(), new Comparator() {
-				@Override
-				public int compare(Object reading1, Object t1) {
-					return ((Reading) reading1).getValue()
-							.compareToIgnoreCase(((Reading) t1).getValue());
-				}
-
-			});
-
-			Collections.reverse(recipe.getPages().get(selectedIngredientPos).getReadings());
-
-			if (recipe.getPages().get(selectedIngredientPos).getReadings() != null && recipe.getPages().get(selectedIngredientPos).getReadings().size() != 0) {
-				recipe.getPages().get(selectedIngredientPos).getReadings().size();
-			}
-
-
-
-			adapter = new NutrientAdapter(this, this, recipe.getPages().get(
-					selectedIngredientPos).getReadings());
-			listView.setAdapter(adapter);
-			progressDialog.cancel();
-		}
-		// Title and image are set in both modes, right after loading has been started or finished.
+		}
+
+		loadTask = new NutrientLoadTask(isRecipeImageClick);
+		// From API 11 the task runs on the shared thread pool instead of queuing behind other
+		// AsyncTasks on the serial executor.
+		if (Build.VERSION.SDK_INT >= 11)
+			loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		else
+			loadTask.execute();
+
+		// Title and image are set in both modes right after loading has been started; they come
+		// from the extras, not from the loaded pages.
 		ingredientText.setText(CloudHelper.capitalizeWords(recipe.getTitle()));
 		ingredientName = recipe.getAuthor().toLowerCase();
 
@@ -230,16 +196,33 @@
 		super.onStop();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A load still running when the screen goes away is cancelled so its result is never
+		// delivered, and the dialog is dismissed so its window does not outlive the activity.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
-	 * Holds the readings fetched in the current loop pass and the ingredients lacking usable data,
-	 * whose names become the notice in the DRI text.
+	 * Runs every database read of the screen off the main thread: first the recipe's pages, then
+	 * either the selected ingredient's readings or the readings of every page. In recipe mode it
+	 * also holds the readings fetched in the current loop pass and the ingredients lacking usable
+	 * data, whose names become the notice in the DRI text.
 	 */
 	class NutrientLoadTask extends AsyncTask<Void, Void, String> {
+		private final boolean wholeRecipe;
 		private List<Ingredient> missingRecipes;
 		private List<Reading> nutrients;
 		private String missingNames;
 
-		public NutrientLoadTask() {
+		public NutrientLoadTask(boolean wholeRecipe) {
+			this.wholeRecipe = wholeRecipe;
 			this.missingRecipes = new ArrayList<Ingredient>();
 			nutrients = new ArrayList<Reading>();
 			missingNames = new String();
@@ -248,6 +231,43 @@
 
 		@Override
 		protected String doInBackground(Void... strings) {
+			// Pages come from the database by recipe id; the single-ingredient load indexes into
+			// this list, so selected_ingredient_pos must be a valid position in it whenever
+			// wholeRecipe is false.
+			recipe.setPages(NutritionDatabase.getInstance(NutrientValues.this)
+					.getIngredients(recipeId));
+			if (wholeRecipe) {
+				loadRecipeReadings();
+			} else {
+				loadIngredientReadings();
+			}
+			return null;
+		}
+
+		private void loadIngredientReadings() {
+			// Readings are fetched only when the page has none cached, and with the final flag
+			// false, unlike the true the recipe-wide load passes.
+			if (recipe.getPages().get(selectedIngredientPos).getReadings() == null || recipe.getPages().get(selectedIngredientPos).getReadings().size() == 0) {
+				recipe.getPages().get(selectedIngredientPos).setReadings((NutritionDatabase.getInstance(getApplicationContext())).
+						getNutritionValues(ingredientIds.get(0),quantities.get(0), false));
+			}
+
+			// Sorts by value text ignoring case and then reverses, giving descending text order;
+			// since values compare as strings, "10" sorts before "9" ascending, so after the
+			// reverse "9" is listed first. No adapter holds the list yet, so sorting here is safe.
+			Collections.sort(recipe.getPages().get(selectedIngredientPos).getReadings(), new Comparator() {
+				@Override
+				public int compare(Object reading1, Object t1) {
+					return ((Reading) reading1).getValue()
+							.compareToIgnoreCase(((Reading) t1).getValue());
+				}
+
+			});
+
+			Collections.reverse(recipe.getPages().get(selectedIngredientPos).getReadings());
+		}
+
+		private void loadRecipeReadings() {
 
 			// Each page's readings are fetched by its level and weight; a page with zero weight or
 			// no readings is recorded as missing. The first page's list starts the running total
@@ -262,12 +282,9 @@
 				NutrientValues.this.nutrients = i == 0 ? nutrients : Reading.mergeLists(
 						NutrientValues.this.nutrients, nutrients);
 			}
-			return null;
-		}
-
-
-		@Override
-		protected void onPostExecute(String s) {
+		}
+
+		private void showRecipeReadings() {
 			// Joins names with commas and " and " before the last: for missing items A, B and C
 			// the separators added are "", ", " and " and ", giving "A, B and C".
 			for (int i = 0; i < missingRecipes.size(); i++) {
@@ -319,11 +336,22 @@
 
 
 			Collections.reverse(NutrientValues.this.nutrients);
-			
-			adapter = new NutrientAdapter(NutrientValues.this,
-					NutrientValues.this, NutrientValues.this.nutrients);
+		}
+
+		@Override
+		protected void onPostExecute(String s) {
+			// Recipe mode fills the DRI notice and sorts the merged totals first; the single
+			// ingredient's readings were already sorted in the background.
+			if (wholeRecipe) {
+				showRecipeReadings();
+				adapter = new NutrientAdapter(NutrientValues.this,
+						NutrientValues.this, NutrientValues.this.nutrients);
+			} else {
+				adapter = new NutrientAdapter(NutrientValues.this, NutrientValues.this,
+						recipe.getPages().get(selectedIngredientPos).getReadings());
+			}
 			listView.setAdapter(adapter);
-			
+
 			progressDialog.cancel();
 			super.onPostExecute(s);
 		}
